Calling setTitle on the selection details adapter after the title row is already on screen does not change what the user sees. The new text is only remembered, and the row keeps showing the old title until it happens to be bound again, for example after scrolling. The screen can therefore show a heading that does not match the selected category. A changed title should reach the displayed row without any further call. The game rows should not be refreshed because of it, the title row should not flicker, and setting the same title again should cause no work.

Today setTitle does one thing: it assigns its argument to the title field. The comment inside it admits the consequence, namely that the text appears the next time position 0 is bound. Nothing in the method asks for that bind. The only place that copies the field into a view is the else branch of onBindViewHolder, which casts holder.itemView to TextView and sets its text. If that branch has already run, a later setTitle leaves the view and the field disagreeing.

A concrete sequence shows the fault. Suppose the title is "Slots" when position 0 is bound, so the TextView shows "Slots". Then setTitle("Table games") runs. Under the present lines the field becomes "Table games", but the TextView still reads "Slots", and it stays that way until the row is recycled or some other event forces a bind. Under the new lines the same call also reports position 0 as changed, so RecyclerView binds the row in its next layout pass and the TextView reads "Table games".

The order of calls decides whether anyone notices. SelectionDetailsFragment creates the adapter lazily and calls setTitle(buildTitle(category)) as a separate step. If that call comes before the first layout, the present code gives the right result. If it comes later, or comes again for another category, the heading is stale. The adapter should not depend on its caller getting that order right, so the fix belongs in setTitle and the fragment can stay as it is.

I considered notifyDataSetChanged and rejected it. It would make every visible game row bind again because of one line of text, which may restart image loading in those rows. Keeping a reference to the header TextView and writing to it directly would also work in the simple case, but the adapter would then have to track which holder is current. A notifyItemChanged call for the single title position uses the mechanism RecyclerView already provides, and the existing bind path reads the field anyway.

A plain notifyItemChanged has a side effect, though. With the default item animator, a change without a payload usually creates a second holder and cross-fades between the two, which would show as a flicker of the heading. Passing a payload lets the animator reuse the holder that is already displayed. I therefore send a private marker object, TITLE_CHANGED, along with the position. Its content carries no meaning, because binding the title consists only of setting the text.

Once payloads are in play, I want the title row to be bound here and never by the parent class. RecyclerView enters binding through the three-argument onBindViewHolder, whose default implementation forwards to the two-argument one. I have to check whether GameListAdapter overrides the three-argument form; if it does, it could treat position 0 as a game. Overriding it in this class removes the question: the title position goes to a small bindTitle helper, and every other position goes to super with its arguments untouched, exactly as a game row is dispatched now. The default forwarding then still reaches the existing line that binds position - 1, so the override must not subtract one itself.

The comparison at the top of setTitle covers the repeated case. Calling setTitle("Slots") twice currently assigns the field twice; with the new lines the second call returns before any notification. Null needs no special treatment, because the Kotlin equality check handles it: a first setTitle(null) matches the initial null and does nothing, while going from "Slots" to null does notify and leaves the row empty, as the comment in the bind code already promises. If no RecyclerView is attached, the notification has no observer and the first bind simply reads the field.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so setTitle with a new title must not be called from inside a bind. The fragment probably calls it from ordinary view setup or from a data callback, where this is fine, but that is worth confirming. I state the rule in the method's KDoc. I also give the title position a name, TITLE_POSITION, so that the position reported as changed and the one getItemViewType treats as the title cannot drift apart.

A test should register an adapter data observer, set a new title, and expect exactly one change at position 0 with a count of 1. Setting the same title again should produce no further event. A second test should bind position 0 with "Slots", set "Table games", run a layout pass, and check that the same TextView now shows the new text. It should also check that a game row is not bound again.

@@ -3,6 +3,9 @@
  * types, holder creation and binding are all adjusted so the title takes the first slot and every
  * game moves down one place. SelectionDetailsLayoutManager reads getItemViewType so that this row
  * can span the full grid width.
+ *
+ * A changed title is reported as a change of the title row alone, so a row that is already on screen
+ * shows the new text and the game rows are not bound again.
  */
 package com.jaldavex.androidcasinomodule.feature.selectiondetails
 
@@ -39,9 +42,19 @@
         return textView
     }
 
+    /**
+     * Stores the title and has the title row bound again if the text differs from the current one.
+     * Before the first layout this only sets the text that the first bind will read.
+     *
+     * RecyclerView forbids change notifications while it computes a layout, so a new title must not
+     * be set from inside a bind.
+     */
     fun setTitle(title: String?) {
-        // The title is only stored here; it appears the next time position 0 is bound.
+        if (this.title == title) {
+            return
+        }
         this.title = title
+        notifyItemChanged(TITLE_POSITION, TITLE_CHANGED)
     }
 
     // Position 0 holds the title row, so game items are shifted by one.
@@ -50,7 +63,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TITLE_VIEW_TYPE else super.getItemViewType(position)
+        return if (position == TITLE_POSITION) TITLE_VIEW_TYPE else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: GenericAdapter.ItemViewHolder, position: Int) {
@@ -59,11 +72,31 @@
             // game at index 2.
             super.onBindViewHolder(holder, position - 1)
         } else {
-            val view = holder.itemView
-            val textView = view as TextView
-            // A null title leaves the row empty.
-            textView.text = this.title
+            bindTitle(holder)
         }
+    }
+
+    /**
+     * Binds the title row here, with or without a payload, so that the parent adapter never takes it
+     * for a game. Other positions are passed on unshifted, because the default implementation
+     * forwards to the two-argument onBindViewHolder, which does the shift.
+     */
+    override fun onBindViewHolder(
+        holder: GenericAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position == TITLE_POSITION) {
+            bindTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: GenericAdapter.ItemViewHolder) {
+        val textView = holder.itemView as TextView
+        // A null title leaves the row empty.
+        textView.text = this.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericAdapter.ItemViewHolder {
@@ -83,5 +116,13 @@
          * would be built as title rows.
          */
         const val TITLE_VIEW_TYPE = 1
+
+        private const val TITLE_POSITION = 0
+
+        /**
+         * Payload for a changed title. Sending one lets the item animator keep the displayed holder
+         * instead of cross-fading to a second one.
+         */
+        private val TITLE_CHANGED = Any()
     }
 }
